The month filter on the urgent-leave list always reopens on today's month, even after the user has switched to another month. Anyone going back to check or adjust the filter has to navigate away from the month they are already viewing. The picker should open on the month and year currently loaded.

Right now showFilter reads a fresh Calendar and uses it for everything. The builder gets cLen.get(Calendar.YEAR) and cLen.get(Calendar.MONTH) as its starting point. setActivatedMonth gets getBulan minus one, and setActivatedYear gets getTahun. Both of those are formatted from cLen too. The bulan and tahun fields hold the month being shown, since onCreate and every onDateSet write them, but the picker never reads them. The method's doc comment even records this as the current behaviour, and that is the gap I want to close.

The fix is to derive the picker's initial position from the fields. bulan is stored as 1-based "M" text, the same form onDateSet writes with selectedMonth + 1. Parsing it and subtracting one gives the picker's 0-based month, and parsing tahun gives the year. I pass these two values to the builder constructor and also to setActivatedMonth and setActivatedYear, so the two starting points cannot disagree. The allowed range stays tied to today: tahun_min is 2021 and tahun_max_convert is the current year plus 2. A month the user can load always falls inside that range, so the range itself does not need to change. Once the fields drive the start position, getBulan and the "M" formatter in showFilter have no purpose, so they go. The old conversion comment goes with them and a new one sits next to the new parse. The doc comment has to change as well, because it currently says the picker ignores the loaded month.

bulan and tahun are only empty before onCreate assigns them, and that happens before any click can reach btnFilter. Parsing them is therefore safe. The RETRY path restarts the activity, so it falls back to the current month as it does now. A test should load a month other than the current one and check that the picker opens there. It should also check that the year bounds still follow today's date.

Here is an example. Suppose today is March 2024 and the user has picked July 2023, so bulan is "7" and tahun is "2023". Today the picker reopens with month 2 and year 2024, which is March 2024. With the change it opens with month 6 and year 2023, which is July 2023. On a first open straight after onCreate, bulan is "3" and tahun is "2024", so both versions open on March 2024.

@@ -170,12 +170,15 @@
     }
 
     /**
-     * Opens the picker on today's month and year, not on the month currently loaded. Years run
+     * Opens the picker on the month and year currently loaded in bulan and tahun. Years run
      * from 2021 to the current year plus 2, so in 2024 the range is 2021–2026. Choosing a month
      * stores it in bulan and tahun and reloads the list.
      */
     public void showFilter(){
         Calendar cLen = Calendar.getInstance();
+        // Converts the 1-based "M" text in bulan to the picker's 0-based month: "3" becomes 2.
+        int activeMonth = Integer.parseInt(bulan) - 1;
+        int activeYear = Integer.parseInt(tahun);
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(IzinActivity.this,
             new MonthPickerDialog.OnDateSetListener()
@@ -188,22 +191,18 @@
                     tahun = String.valueOf(selectedYear);
                     getIzinMendesak(bulan,tahun);
                 }
-            }, cLen.get(Calendar.YEAR), cLen.get(Calendar.MONTH));
+            }, activeYear, activeMonth);
 
         SimpleDateFormat Tahun = new SimpleDateFormat("yyyy");
-        SimpleDateFormat Bulan = new SimpleDateFormat("M");
 
         String getTahun = Tahun.format(cLen.getTime());
-        String getBulan = Bulan.format(cLen.getTime());
         int tahun_min = 2021;
         int tahun_max =  Integer.parseInt(getTahun);
         int tahun_max_convert = tahun_max + 2;
-        // Converts the 1-based "M" text to the picker's 0-based month: "3" becomes 2.
-        int activateMonth = Integer.parseInt(getBulan) - 1;
-
-        builder.setActivatedMonth(activateMonth)
+
+        builder.setActivatedMonth(activeMonth)
                 .setMinYear(tahun_min)
-                .setActivatedYear(Integer.parseInt(getTahun))
+                .setActivatedYear(activeYear)
                 .setMaxYear(tahun_max_convert)
                 .setMinMonth(0)
                 .setTitle("Pilih Bulan dan Tahun")
